The address search test tries Turkish letter folding with only one spelling, plain capitals. It should also cover lower case and properly written Turkish queries, since users type all of these. Each search must be judged on its own results, even when consecutive searches report the same store count.

The folding test types "KADIKOY", expects "2 mağaza" and scrolls to Kadıköy Moda and Kadıköy Fikirtepe. That shows that a plain upper-case query reaches names containing ı and ö, but says nothing about a query that carries those letters itself, or one in lower case. If the screen folded only the names and not the query, "Kadıköy" could find nothing and this test would stay green.

Adding spellings alone is not enough, because they should all give the same status. Today search replaces the text and waits until a node with the status text exists. With "KADIKOY" followed directly by "kadikoy", "2 mağaza" is already on screen from the first query, so the wait can succeed at once, and the scrolls can then find the old rows. Whether this happens depends on how the screen schedules its filtering, which I would rather not rely on. So search first empties the field, waits for the prompt "Mağaza kodu veya adı yazarak arayın.", and only then types the query. With the prompt in between, the second "2 mağaza" has to come from "kadikoy".

I considered passing an expected store name to search as a second thing to wait for, but for these spellings the names are identical too, so that would distinguish nothing. Clearing works for any pair of queries and leaves the helper's parameters alone. I replace the text with an empty string instead of pressing a clear button, because the first search starts from an empty field, where such a button is probably absent. The prompt should appear there once the stores have loaded; that still has to be confirmed by running the tests.

The test should pin both the count and both store names for "KADIKOY", "kadikoy", "Kadıköy" and "KADIKÖY". I leave out the dotted capital İ: its lower-casing is a separate question, and the screen's handling of it needs checking first. The search for "50" with "45 mağaza" keeps its expectation and merely passes through the prompt as well.

@@ -34,11 +34,15 @@
     @get:Rule val compose = ScreenRule()
 
     /**
-     * Waits up to 10 s for the status text for this query, so later steps run against the new
-     * results.
+     * Empties the query and waits for the search prompt, then types this query and waits for its
+     * status text, each for up to 10 s. Two searches in a row can give the same status, and the
+     * prompt in between keeps the second from passing on the results of the first.
      */
     private fun search(query: String, status: String) {
-        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement("")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mağaza kodu veya adı yazarak arayın.")).fetchSemanticsNodes().isNotEmpty() }
+        field.performTextReplacement(query)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(status)).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -55,11 +59,14 @@
     @Test
     fun searchFoldsTurkishLettersAndPages() {
         compose.setContent { AddressScreen(onBack = {}) }
-        // Plain "KADIKOY" matches store names written "Kadıköy", which gives 2 stores.
-        search("KADIKOY", "2 mağaza")
         val list = compose.onNode(hasScrollAction())
-        list.performScrollToNode(hasText("Kadıköy Moda"))
-        list.performScrollToNode(hasText("Kadıköy Fikirtepe"))
+        // Plain or Turkish letters in either case match store names written "Kadıköy", which gives
+        // the same 2 stores each time.
+        for (query in listOf("KADIKOY", "kadikoy", "Kadıköy", "KADIKÖY")) {
+            search(query, "2 mağaza")
+            list.performScrollToNode(hasText("Kadıköy Moda"))
+            list.performScrollToNode(hasText("Kadıköy Fikirtepe"))
+        }
         // "50" matches 45 stores, which fill three pages, so the indicator reads "1 / 3".
         search("50", "45 mağaza")
         list.performScrollToNode(hasText("1 / 3"))
